The display-mode filter (the one built with a Context) discards its transform matrix every frame. Whatever a caller or subclass writes into `matrix` is overwritten with identity just before it is uploaded. The only way to rotate, flip or scale the final display or encoder pass is to swap in a different filter. The intended API invites writing into that matrix, so silently ignoring it is a trap.

Both constructor forms should draw with the matrix as it stands at draw time. The context form should still start from identity, so today's default output stays the same. Only the context form should clear before drawing.

The `draw` method has two branches that differ in two ways. The mode-0 branch (no-arg constructor) uses the current `program`, uploads `this.matrix` as it stands, binds the texture, sets the viewport and draws. The default branch (context constructor) does the same, but first calls `clear()` and then `Matrix.setIdentityM(this.matrix, 0)`, right after `use()` and before `glUniformMatrix4fv`. The comment in that branch admits the consequence: values written into the matrix from outside have no effect in that mode.

That is the cause. `matrix` is a public field, and the context form allocates it in its constructor. Everything about it suggests a caller may adjust it, yet the per-frame reset makes the adjustment a no-op. The renderer creates its `displayFilter` this way, and the video encoder draws through that same filter. So a flip or rotation that one of those passes needs cannot be expressed through this class today.

The fix moves identity to construction time. The context constructor allocates the 16-float array and fills it with identity once. From then on `draw` uploads whatever the array holds. A caller that never touches the matrix uploads exactly the identity it uploads today, so the default output does not change. A caller that writes into it gets its transform.

I considered keeping the reset and adding a separate flag to skip it. That would keep the trap for anyone who doesn't know about the flag, and it adds state for no real gain. Once the reset is gone, the two branches of `draw` are the same except for `clear()`. I collapse them into a single path with the clear guarded by `this.mode != 0`, which matches the old `default` label for every non-zero mode. This also removes the risk of the copies drifting apart later. The order stays the same: clear first, then `use()`, the attribute setup, the uniform upload, the texture bind on unit 33984, the viewport and `k_2.g()`. The mode-0 path is untouched: no clear, and the caller's matrix is uploaded as before.

Here is a concrete example. A caller takes the display filter and sets `matrix[5] = -1f` to flip vertically. Today `draw` overwrites the array with identity, so `matrix[5]` is 1 when uploaded and the image comes out unflipped. With the change, -1 is uploaded and the image is flipped. Second example: a caller that never writes to the matrix. Today each frame uploads identity written just before the upload. Afterwards each frame uploads the identity written by the constructor, so there is no visible difference.

There is one edge case. A context-form caller that assigns a brand-new `float[16]` to `matrix` used to be rescued by the reset. Now it uploads an all-zero matrix, collapses every vertex and draws nothing. That matches how mode 0 already behaves, where the renderer allocates the array and copies a real transform into it. The new comment in `draw` says that the array must hold at least 16 floats and is used as it stands in both modes. If the array is shorter than 16, `glUniformMatrix4fv` rejects it. The old reset would also have failed on such an array, so nothing gets worse there. Subclasses that extend the class and call `super.draw` probably rely only on the shared path, but it is worth checking whether either of them writes into `matrix` expecting it to be ignored.

Other parts need updating too. The class header comment says the context form resets the matrix to identity each frame, which becomes false, so I rewrite it. The `matrix` field gains a short doc comment stating the contract. The `android.opengl.Matrix` import stays, since the constructor still uses `setIdentityM`. `init`, `destroy` and `onOutputSizeChanged` have nothing to do with the matrix and stay as they are.

A test should pin down three things. First, a freshly built context-form filter uploads identity. Second, a value written into its matrix before `draw` reaches `glUniformMatrix4fv` unchanged. Third, only the context form calls `clear()` while the no-arg form does not. With a stubbed GL layer, all three can be checked by capturing the uniform upload and counting clear calls.

@@ -1,8 +1,9 @@
 /*
  * Draws an input texture through a 4x4 matrix with a GlProgram, in one of two modes chosen by the
  * constructor. The no-arg form leaves program and matrix for the caller to assign and draws with
- * that matrix without clearing; the context form builds its own program and matrix, clears, and
- * resets the matrix to identity each frame.
+ * that matrix without clearing; the context form builds its own program and an identity matrix,
+ * and clears before each draw. In both forms the matrix is uploaded as it stands at draw time, so
+ * transforms written into it take effect.
  */
 package app.filter;
 
@@ -27,6 +28,10 @@
      * 0 from the no-arg constructor, 1 from the context constructor.
      */
     public final int mode;
+    /**
+     * Transform uploaded on every draw. The context constructor starts it at identity; it is never
+     * reset afterwards, so callers may write into it.
+     */
     public float[] matrix;
     public ShaderProgram program;
 
@@ -58,36 +63,21 @@
 
     @Override
     public void draw(int textureId) {
-        switch (this.mode) {
-            case 0:
-                GlProgram gl = (GlProgram) this.program;
-                gl.use();
-                k_2 attribBuffer = this.buffer;
-                attribBuffer.p(gl.aTextureCoordLocation);
-                attribBuffer.q(gl.aPositionLocation);
-                // In mode 0, matrix must hold at least 16 floats set by the caller, since
-                // glUniformMatrix4fv reads 16 from offset 0.
-                GLES20.glUniformMatrix4fv(gl.matrixLocation, 1, false, this.matrix, 0);
-                RenderUtils.bindTexture(textureId, 33984, gl.textureLocation, 0);
-                GLES20.glViewport(0, 0, this.width, this.height);
-                k_2.g();
-                return;
-            default:
-                clear();
-                GlProgram gl2 = (GlProgram) this.program;
-                gl2.use();
-                // The matrix is reset every frame, so values written into it from outside have no
-                // effect in this mode.
-                Matrix.setIdentityM(this.matrix, 0);
-                k_2 attribBuffer2 = this.buffer;
-                attribBuffer2.p(gl2.aTextureCoordLocation);
-                attribBuffer2.q(gl2.aPositionLocation);
-                GLES20.glUniformMatrix4fv(gl2.matrixLocation, 1, false, this.matrix, 0);
-                RenderUtils.bindTexture(textureId, 33984, gl2.textureLocation, 0);
-                GLES20.glViewport(0, 0, this.width, this.height);
-                k_2.g();
-                return;
+        // Only the context mode clears the target first; mode 0 draws over what is already there.
+        if (this.mode != 0) {
+            clear();
         }
+        GlProgram gl = (GlProgram) this.program;
+        gl.use();
+        k_2 attribBuffer = this.buffer;
+        attribBuffer.p(gl.aTextureCoordLocation);
+        attribBuffer.q(gl.aPositionLocation);
+        // In both modes matrix must hold at least 16 floats, since glUniformMatrix4fv reads 16
+        // from offset 0. It is uploaded as it stands, so values written into it take effect.
+        GLES20.glUniformMatrix4fv(gl.matrixLocation, 1, false, this.matrix, 0);
+        RenderUtils.bindTexture(textureId, 33984, gl.textureLocation, 0);
+        GLES20.glViewport(0, 0, this.width, this.height);
+        k_2.g();
     }
 
     @Override
@@ -110,6 +100,8 @@
     public PassThroughFilter(Context context) {
         this.mode = 1;
         this.matrix = new float[16];
+        // Start from identity once; draw no longer resets it, so callers can replace the transform.
+        Matrix.setIdentityM(this.matrix, 0);
         CameraApplication application = CameraApplication.instance;
         this.program = new GlProgram(context);
     }
